The size and duration formatters in the app helper are fragile. `formatDuration` writes into one shared static buffer and formatter, so two threads formatting at once can corrupt each other's text. It also keeps whatever locale was current when the class loaded, and prints "-1:-1" for negative input. `formatFileSize` has no unit above GB, so large files read "2048.00GB". Whole byte counts show as "512.00B", and an unknown length of -1 shows as "-1.00B". These helpers should give sensible, thread-safe output for any value, without changing what existing callers and tests see for ordinary input.

Both formatters feed list rows directly. The finished list shows `formatFileSize(download.getTotal())`. The detected-media list shows both `formatFileSize` and `formatDuration`. Whatever these methods return for an odd value ends up on screen, so their edge behaviour is worth getting right.

The shared state is the part I want gone first. Two class-level fields, `formatBuffer` and `formatter`, are shared by every call to `formatDuration`. The method calls `formatBuffer.setLength(0)` and then `formatter.format(...).toString()`. Consider two threads in that method at once. One can clear the buffer while the other is between formatting and reading it back, and the second thread then returns the first one's text or a mix of both. Adapter binds run on the main thread, but nothing in the helper forces that. A presenter or a background parse could call it at any time. The formatter was also built with `Locale.getDefault()` at class-load time. If the user changes the system language while the process lives, durations keep the old locale's digits while everything else follows the new one.

The fix for durations is to stop sharing anything. I build the result with `String.format(locale, ...)`, taking `Locale.getDefault()` at call time. This keeps the `%02d` patterns and the locale-aware digit handling the shared `Formatter` gave. It just does so per call. I considered keeping one formatter per thread. That adds lifetime questions for no gain, because the format is tiny and allocation here is irrelevant next to a list bind. A hand-rolled zero-padding helper would also be thread-safe. However, it would always emit ASCII digits, and that would silently change output in locales whose zero digit differs. `String.format` with the current locale avoids that.

Negative input is the other weakness in `formatDuration`. The arithmetic uses `%` and `/` on a signed int. Take -61000 ms. `duration` is -61, `seconds` is -1, `minutes` is -1 and `hours` is 0. `%02d` of -1 is "-1", so today the row reads "-1:-1". A duration of "unknown" is much more likely than a real negative length, so clamping with `Math.max(durationMs, 0)` and showing "00:00" is the honest display. Values between -999 and 0 already collapse to 0 seconds through integer division, so only whole negative seconds change.

Ordinary durations must not move. The existing test pins two cases. For 3_599_999 ms, integer division gives 3599 s, so hours is 0, minutes is 59 and seconds is 59, which prints "59:59". For 3_725_000 ms, it is 3725 s, so hours is 1, minutes is 2 and seconds is 5, which prints "01:02:05". The new body keeps the same divisions, the same `hours > 0` switch and the same patterns, so both stay as they are. The method signature stays `formatDuration(int)`. The media adapter's call with an int product keeps compiling and gets the same string for any non-negative value.

Now `formatFileSize`. The present code is an if/else ladder with four branches: below 1024 it prints bytes, below 1024² KB, below 1024³ MB, and otherwise GB. Everything from one gigabyte upward divides by 1024³. A 2 TB file reads "2048.00GB" and a petabyte-sized value reads "1048576.00GB". These are unlikely for a single video, but the ladder is also hard to extend. Each new unit means another branch with another hand-written power of 1024.

I want to replace the ladder with a unit table and a loop. A `SIZE_UNITS` array runs "B", "KB", "MB", "GB", "TB", "PB", with `SIZE_STEP` of 1024. The method keeps dividing a double while it is at least one step and a larger unit remains. The guard `unit < SIZE_UNITS.length - 1` stops at PB. Anything beyond that grows the number rather than running off the array. For every size the old ladder handled, the loop performs the same divisions. A size in [1024, 1024²) divides once and gets KB. A size in [1024², 1024³) divides twice and gets MB, and so on. The results match the old branches exactly, including the "#.00" pattern and the default-locale `DecimalFormat`. The formatter is still created per call, so this method was already thread-safe and stays so.

Two edge cases in `formatFileSize` deserve a deliberate answer. The first is whole bytes. Below 1024 the old code runs the byte count through "#.00", so 512 becomes "512.00B". Bytes cannot be fractional, and the trailing ".00" adds nothing. I return the plain count with the unit instead, so 512 gives "512B". This is a visible difference, and the task asks for it. The second is negative sizes. The download total is probably -1 while a length is unknown, which is a common convention for content length. Today -1 falls into the first branch and prints "-1.00B". I widen the existing zero check to `size <= 0`, so zero and anything negative both give "0B". Zero already gave "0B", so that case is unchanged.

One boundary stays as it is on purpose. 1048575 bytes divides to 1023.999… KB. That is below the step, so the loop stops at KB, and "#.00" rounds it to "1024.00KB". The old ladder printed exactly the same thing. Changing that rounding boundary would be a separate decision about display rules, not part of making the helpers robust. I leave it alone so that no currently displayed value shifts.

Worked examples, old then new. 1536 gives "1.50KB" under both. 5 242 880 gives "5.00MB" under both. 3 221 225 472 gives "3.00GB" under both. 2 199 023 255 552 gives "2048.00GB" today and "2.00TB" after. 700 gives "700.00B" today and "700B" after. -1 gives "-1.00B" today and "0B" after. For durations, 3_725_000 stays "01:02:05", and -61000 goes from "-1:-1" to "00:00".

A few things must change around this. Once the two shared fields are gone, nothing in the class uses `java.util.Formatter`, so that import goes. `Locale` is still needed by `formatTimestamp` and by the new duration code. The new constants sit where the removed fields were, next to `gson`. Both removed fields were private, so no other class can depend on them. The public method names and parameter types stay exactly as they are. The date, UUID, asset and JSON helpers are untouched. I add short doc comments to both methods so the documented rules match the behaviour: the clamping, the unit range and the byte case.

For tests, the existing duration cases must keep passing. I would add a negative duration expecting "00:00", and a sub-second value like 999 expecting "00:00". For sizes, the cases worth pinning are 0 and -1 giving "0B", 700 giving "700B", 1536 giving "1.50KB", and 2 TiB giving "2.00TB". Decimal output depends on the default locale, so size tests that check decimals should run with a fixed default locale such as US. A concurrency test for `formatDuration` would be weak evidence. The structural fact that no mutable static state remains is the real guarantee.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,8 +34,8 @@
 
 public final class AppHelper {
 
-    private static StringBuilder formatBuffer = new StringBuilder();
-    private static Formatter formatter = new Formatter(formatBuffer, Locale.getDefault());
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final long SIZE_STEP = 1024L;
 
     private static Gson gson = new Gson();
 
@@ -90,18 +89,22 @@
                 new File(tmpPath));
     }
 
+    /**
+     * Formats a byte count using binary units: whole bytes below one kilobyte
+     * ("512B"), two decimals from there on ("1.50KB", "2.00TB"). Zero and
+     * negative counts, which stand for an empty or unknown length, give "0B".
+     */
     public static String formatFileSize(long size) {
-        if (size == 0) return "0B";
+        if (size <= 0) return "0B";
+        if (size < SIZE_STEP) return size + SIZE_UNITS[0];
         final DecimalFormat formatter = new DecimalFormat("#.00");
-        if (size < 1024) {
-            return formatter.format((double) size) + "B";
-        } else if (size < (1024 * 1024)) {
-            return formatter.format((double) size / 1024) + "KB";
-        } else if (size < (1024 * 1024 * 1024)) {
-            return formatter.format((double) size / (1024 * 1024)) + "MB";
-        } else {
-            return formatter.format((double) size / (1024 * 1024 * 1024)) + "GB";
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
         }
+        return formatter.format(value) + SIZE_UNITS[unit];
     }
 
     public static String restoreSeparators(String key) {
@@ -164,17 +167,23 @@
         return dialog;
     }
 
+    /**
+     * Formats a duration given in milliseconds as "mm:ss", or "hh:mm:ss" once
+     * it reaches an hour. Negative durations are shown as "00:00". A fresh
+     * string is built on every call with the current default locale, so this
+     * is safe to use from any thread.
+     */
     public static String formatDuration(int durationMs) {
-        int duration = durationMs / 1000;
+        int duration = Math.max(durationMs, 0) / 1000;
         int seconds = duration % 60;
         int minutes = (duration / 60) % 60;
         int hours = duration / 3600;
-        formatBuffer.setLength(0);
+        Locale locale = Locale.getDefault();
 
         if (hours > 0) {
-            return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return formatter.format("%02d:%02d", minutes, seconds).toString();
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 
     public static <T> T fromJson(String data, Type type) {
